After a city is confirmed successfully, the confirm button stays active during the short pause before the eSIM profile link is requested, so the user can submit the same registration again. The button should be disabled during that pause, even if the city changes, and then follow the inputs again.

The confirm button's state comes only from `validateInputs`, which checks that `locationName` is not empty and `location` is not null. When the confirmation returns "OK" or "DONE", the code schedules the profile link request with `handler.postDelayed`, and nothing touches the button. The screen therefore looks idle and still accepts a press. The fragment calls `onConfirmButtonPressed` on the view model, so another press probably sends the confirmation again and schedules another link request.

I want the pause to be one more input to the same check. A private `isLinkRequestDelayed` property with a validating setter fits the way this class already reacts to its fields. Setting `_isConfirmButtonEnabled` to false directly when the delay starts would be shorter, but any later assignment to `location` or `locationName` would run `validateInputs` and enable the button again in the middle of the pause. With the property in the condition, such an assignment still gives false.

Take `locationName` "abc" with a City selected. At present the check gives true, and the button keeps that state after an "OK" response. With the new condition it becomes false as soon as "OK" or "DONE" arrives, and returns to true when the delayed block starts. If the name is "" by then, the result stays false, because the inputs are checked again rather than the button simply being switched on.

I clear the property at the start of the delayed block, not after the link result. A failed link request probably never reaches the result callback, and the button would then stay disabled with no way to retry. The cost is that this covers only the pause: presses while either request is running are handled as they are now. The comments on the button state and on the validation examples need to mention the new condition. A test should pin down false during the pause, false after reassigning a City during it, and true once the delayed block runs with valid inputs.

@@ -62,7 +62,8 @@
     private var eSimCoreAndMnpStatusesResult: ESimCoreAndMnpStatusesResult? = null
 
     /**
-     * Recomputed by validateInputs on every assignment to location or locationName.
+     * Recomputed by validateInputs on every assignment to location, locationName or
+     * isLinkRequestDelayed.
      */
     private val _isConfirmButtonEnabled = SingleLiveEvent<Boolean>()
     val isConfirmButtonEnabled: LiveData<Boolean> get() = _isConfirmButtonEnabled
@@ -136,11 +137,22 @@
             validateInputs()
         }
 
+    /**
+     * True during the pause between a successful confirmation and the profile link request. The
+     * confirm button stays disabled for that time, whatever the inputs are.
+     */
+    private var isLinkRequestDelayed = false
+        set(value) {
+            field = value
+            validateInputs()
+        }
+
     private fun validateInputs() {
         // Example: locationName "abc" with location null gives false, and "" with a City also
-        // gives false; only a non-empty name together with a City gives true.
+        // gives false; only a non-empty name together with a City gives true, and only while no
+        // link request is being delayed.
         _isConfirmButtonEnabled.value =
-            !locationName.isNullOrEmpty() && location != null
+            !locationName.isNullOrEmpty() && location != null && !isLinkRequestDelayed
     }
 
     fun onConfirmButtonPressed() {
@@ -159,8 +171,11 @@
             // fragment with the result's message and description.
             when (it.code) {
                 "OK", "DONE" -> {
+                    isLinkRequestDelayed = true
                     // Request the eSIM profile link after a short delay
                     handler.postDelayed({
+                        // Cleared before the request, so the user can retry if it fails.
+                        isLinkRequestDelayed = false
                         // A non-blank result counts as success: the personal-data update event is
                         // raised first, then the verification-success dialog. A blank result shows
                         // the release-pending dialog instead.
